The only request defaults this class offers are one fixed set: network caching always on, RGB565 always off and no transition. A screen that needs something slightly different, such as browsing while offline, decoding smaller bitmaps on a low-memory device, or a short crossfade, has to rebuild the whole fifteen-argument options object by hand. It also has to repeat the dispatcher choices and cache settings and hope they stay in sync. We want adjusted defaults that keep everything else identical, plus a ready-made offline set. The existing defaults must not change, and nonsensical durations should be rejected.

Today the static initializer builds exactly one DefaultRequestOptions and stores it in defaultRequestOptions. It takes the immediate main dispatcher for the first slot and the IO dispatcher for the other three. It uses Transition.Factory.NONE, Precision.AUTOMATIC and BitmapDefaults.defaultConfig, allows hardware bitmaps, disallows RGB565, sets no placeholder, error or fallback drawables, and leaves all three cache policies ENABLED. Every one of those choices is a literal inside the constructor call. Nothing else in the class can produce a variant.

That makes three common variations awkward. The first is reading only from cache when the device is offline, which means NETWORK set to DISABLED. The second is letting the decoder use RGB565 to save memory. The third is turning on a short crossfade. A caller who wants any of them has to copy all fifteen constructor arguments and the dispatcher lookups. If someone later changes the dispatcher layout or the bitmap config here, each copy silently drifts. The knowledge of what the defaults are belongs in this class, so the variants should be built here too.

I'll add one public factory that takes three inputs: whether the network may be used, whether small bitmaps are preferred, and a crossfade duration in milliseconds. The factory does the same dispatcher lookups the static block does now and passes the same precision, bitmap config, hardware flag, null drawables and memory and disk policies. Only three slots vary. The transition factory is NONE for a duration of 0 and a CrossfadeTransition.Factory for a positive duration. allowRgb565 comes straight from the small-bitmap flag. The network cache policy is ENABLED or DISABLED depending on the network flag. The static initializer then calls the factory instead of repeating the constructor, so the default set and every variant come from the same code.

I'm also adding a second public field, offlineRequestOptions, built in the static block with the network disallowed and the other two inputs at their neutral values. Offline browsing is the case most likely to be wanted in several places. A shared instance next to defaultRequestOptions is cheaper and clearer than each caller calling the factory with false. The existing field keeps its name and type, so nothing that reads defaultRequestOptions today needs to change.

There are other ways to do this. One is a copy-style helper that takes an existing DefaultRequestOptions and overrides a few fields. That would need every getter of the options type and would still let callers start from arbitrary bases. Another is a mutable builder, which is heavier than three knobs justify. The class already works as a small set of static functions over Coil request types, so a plain static factory fits its style. I'm deliberately not exposing the dispatchers, precision or cache policies for memory and disk. None of the current code varies them, and opening them up would invite the drift this change is meant to remove.

Crossfade durations need care. CrossfadeTransition.Factory is intended for positive durations, so the factory treats 0 as "no transition" and uses Transition.Factory.NONE, exactly as now. A negative value is a caller mistake. I'll throw an IllegalArgumentException whose message is built with CacheUtils.concatInt, the same helper resolveFallbackDrawable already uses for its "Invalid resource ID: " message. That keeps the error style consistent. For -1 it probably reads "Invalid crossfade duration: -1". The check runs before any dispatcher lookup, so a bad call has no side effects.

Compare the present lines with the new ones for the default. Today defaultRequestOptions has NONE, RGB565 false and network ENABLED. After the change the static block calls the factory with network allowed, small bitmaps off and duration 0, which yields NONE, false and ENABLED, with the other twelve arguments unchanged. The default is therefore identical. A call with the network disallowed, small bitmaps on and 150 gives a crossfade factory of 150 ms and allowRgb565 true, with the network policy DISABLED while memory and disk stay ENABLED. offlineRequestOptions matches the default except that its network policy is DISABLED.

The static block keeps its existing lookup of the default dispatcher, as it does today. The main and IO lookups move into the factory, which runs them on every call. Those getters return shared singletons, so repeated calls are cheap and every options object ends up with the same dispatcher instances. The block's comment describing transitions, precision, hardware, RGB565, drawables and caches moves onto the factory's documentation, where it now explains which settings are fixed and which vary. The block itself gets a short comment for each field. The header comment at the top of the class says it holds "the default Coil request options plus two helpers". That becomes inaccurate, so I'll update it to mention the offline set and the factory while keeping the dispatcher description, which still holds. The change also needs an import for coil.transition.CrossfadeTransition.

isHardwareAllowed and resolveFallbackDrawable are not involved. They read from an ImageRequest rather than from the defaults, and their behaviour and messages stay as they are.

A test should pin down four things. The factory called with network allowed, small bitmaps off and 0 must produce options equal, field by field, to what defaultRequestOptions held before: NONE transition, AUTOMATIC precision, hardware true, RGB565 false, null drawables and three ENABLED policies. offlineRequestOptions must differ only in its network policy, which must be DISABLED. A positive duration must produce a CrossfadeTransition.Factory whose durationMillis equals the argument. A negative duration must throw IllegalArgumentException with the duration in its message.

@@ -1,6 +1,7 @@
 /*
- * Holds the default Coil request options plus two helpers for requests. In the options, the first
- * dispatcher is the immediate main dispatcher and the other three are IO. isHardwareAllowed
+ * Holds the default and offline Coil request options, a factory for variants of them, plus two
+ * helpers for requests. In all options, the first dispatcher is the immediate main dispatcher and
+ * the other three are IO. isHardwareAllowed
  * decides from the request's precision ordinal. resolveFallbackDrawable picks the drawable shown
  * when no data is available.
  */
@@ -16,10 +17,17 @@
 import coil.request.ImageRequest;
 import coil.size.DisplaySizeResolver;
 import coil.size.Precision;
+import coil.transition.CrossfadeTransition;
 import coil.transition.Transition;
 
 public abstract class RequestDefaults {
    public static final DefaultRequestOptions defaultRequestOptions;
+
+   /**
+    * Same as defaultRequestOptions except that the network cache policy is DISABLED, so images
+    * can only come from the memory or disk cache.
+    */
+   public static final DefaultRequestOptions offlineRequestOptions;
 
    /**
     * Ordinal 0 gives false and ordinal 1 gives true. Ordinal 2 gives true only when request.getDefined().getSizeResolver() is
@@ -73,18 +81,40 @@
       return drawable;
    }
 
+   /**
+    * Builds request options with the dispatchers of defaultRequestOptions. Precision is automatic
+    * and hardware bitmaps are allowed. There are no placeholder, error or fallback drawables, and
+    * memory and disk caching are enabled. Three settings vary. When networkAllowed is false the
+    * network cache policy is DISABLED. preferSmallBitmaps allows RGB565. A crossfadeMillis of 0
+    * keeps transitions off, a positive value crossfades for that long and a negative value throws.
+    */
+   public static final DefaultRequestOptions newRequestOptions(boolean networkAllowed, boolean preferSmallBitmaps, int crossfadeMillis) {
+      if (crossfadeMillis < 0) {
+         throw new IllegalArgumentException(CacheUtils.concatInt("Invalid crossfade duration: ", crossfadeMillis));
+      }
+
+      kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain().getImmediate();
+      kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
+      Transition.Factory transitionFactory;
+      if (crossfadeMillis == 0) {
+         transitionFactory = Transition.Factory.NONE;
+      } else {
+         transitionFactory = new CrossfadeTransition.Factory(crossfadeMillis, false);
+      }
+
+      CachePolicy networkCachePolicy = networkAllowed ? CachePolicy.ENABLED : CachePolicy.DISABLED;
+      return new DefaultRequestOptions(mainDispatcher, dispatcher,
+            dispatcher, dispatcher,
+            transitionFactory, Precision.AUTOMATIC,
+            BitmapDefaults.defaultConfig, true, preferSmallBitmaps, null, null, null,
+            CachePolicy.ENABLED, CachePolicy.ENABLED, networkCachePolicy);
+   }
+
    static {
       kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-      kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain().getImmediate();
-      kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
-      Transition.Factory transitionFactory = Transition.Factory.NONE;
-      // Transitions are off and precision is automatic. Hardware bitmaps are allowed and RGB565 is
-      // off. There are no placeholder, error or fallback drawables, and memory, disk and network
-      // caching are all enabled.
-      defaultRequestOptions = new DefaultRequestOptions(mainDispatcher, dispatcher,
-            dispatcher, dispatcher,
-            transitionFactory, Precision.AUTOMATIC,
-            BitmapDefaults.defaultConfig, true, false, null, null, null,
-            CachePolicy.ENABLED, CachePolicy.ENABLED, CachePolicy.ENABLED);
+      // Transitions are off, RGB565 is off and memory, disk and network caching are all enabled.
+      defaultRequestOptions = newRequestOptions(true, false, 0);
+      // Identical to the defaults except that network caching is disabled.
+      offlineRequestOptions = newRequestOptions(false, false, 0);
    }
 }
